On the custom bulb location screen the text box takes focus as soon as the screen opens, so people start typing straight away. To continue, though, they have to leave the keyboard and tap the Next button. Let them move on from the keyboard itself: its action key, or Enter on a hardware keyboard, should do exactly what Next does. It must respect the same condition, so nothing happens while the box is empty and the cursor stays where it is. One press must submit only once. The location is a one-line name, so Enter should never insert a line break.

The screen is built for typing first. initView requests focus for the inner edit field and makes it focusable in touch mode, and the comment there says the point is that typing can start without a tap. Nothing in that stretch says what the keyboard's action key should do, so the way forward is the on-screen button. The quick start is followed by an awkward finish, and that is the gap I want to close.

What Next does already lives in submitLocation: it reads the box, copies the text into deviceInfo and navigates to BulbIconSelectActivity. The keyboard route should call that same method, so the two routes cannot drift apart in what they store or where they go. The class header says Next is enabled only while the text is non-empty, so I take the button's enabled state as the gate instead of writing a second emptiness test. If the rule for enabling Next ever changes, the keyboard follows it. I avoid performClick on the button, because that runs the click listener even when the button is disabled and would let an empty location through.

The platform's hook for this is an editor action listener on the inner field, together with the NEXT action in its IME options. I replace only the action bits and keep any other flags already set on the field, since the layout may carry some. The field also has to be single-line: Android suppresses the enter action on a multi-line text field and offers a line break instead. Calling setSingleLine(true) should change nothing visible if the layout already asks for one line. If it does not, Enter stops inserting line breaks, which is right for a location name.

The listener is reached in two ways, and they need different care. A soft keyboard's action key normally delivers the NEXT action with a null event, once per press. A hardware Enter delivers a key event instead, first on the press and, if that was consumed, again on the release. Submitting on both would open the icon screen twice. I submit only on the release and consume the press. Holding the key down then produces repeated presses that do nothing, and the release does not leak into the next screen.

The return value matters when the box is empty. If the listener returned false for the NEXT action, the text view would fall back to its default handling and move focus to the next focusable view, taking the cursor out of the box. So both recognised keys are always consumed, whether or not they submit. Any other action returns false and keeps the platform's behaviour.

Take "Porch" typed in the box. Today the action key never reaches submitLocation from this setup code, and the user has to tap Next. With the new listener the action arrives as IME_ACTION_NEXT with a null event, the button is enabled, and submitLocation runs once with "Porch". With a hardware Enter, the ACTION_DOWN event is swallowed and the ACTION_UP event submits, again once. With an empty box the button is disabled, so either key is consumed and nothing is stored or opened.

Two comments have to move with this. The class header describes the flow only in terms of Next, so it should mention the keyboard route. The comment in submitLocation says the text is read at click time, which is no longer the only case; reading at submit time is the accurate wording. One thing still to be checked is whether DrawableEditText sets an editor action listener of its own on the inner field, because a text view holds only one and mine would replace it.

A test should pin down four things: the NEXT action with text submits once, the same action with an empty box opens nothing and is still consumed, a hardware Enter press and release together submit exactly once, and an unrelated action returns false. It is also worth asserting that the location set on deviceInfo is the same text whether the user taps Next or uses the keyboard.

@@ -4,7 +4,8 @@
  * from intent extras read in onCreate. initView wires the text watcher, which caps the text at 64
  * bytes and enables the Next button only while the text is non-empty. Next copies the text into
  * the device info, navigates to BulbIconSelectActivity with both objects and logs the choice
- * through QuickSetupTracker. Selecting a tag and destroying the activity each call
+ * through QuickSetupTracker. The keyboard's action key and a hardware Enter do the same as Next,
+ * under the same condition. Selecting a tag and destroying the activity each call
  * QuickSetupUtils.exitQuickSetup.
  */
 package com.jaltatia.iot.view.quicksetup.bulb.quicksetup;
@@ -14,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.accessibility.AccessibilityActions;
 import app.analytics4.QuickSetupTracker;
@@ -87,6 +91,7 @@
         editText.getEditText().requestFocus();
         editText.getEditText().setFocusable(true);
         editText.getEditText().setFocusableInTouchMode(true);
+        submitOnKeyboardAction(bottomButton);
 
         FlowTagLayout flowTagLayout = findViewById(R.id.flow_tag_layout);
         flowTagLayout.setFlowTagLayout(buildLocationTags(), this);
@@ -117,8 +122,38 @@
         return list;
     }
 
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, submit the location. The
+     * enabled state of the Next button decides whether a submit is allowed.
+     */
+    private void submitOnKeyboardAction(Button bottomButton){
+        TextView input = editText.getEditText();
+        // A multi-line field would offer a line break in place of the action key.
+        input.setSingleLine(true);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and then a release; only the release
+                // submits, so one keystroke never navigates twice.
+                boolean isComplete = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                if (isComplete && bottomButton.isEnabled()) {
+                    submitLocation();
+                }
+                // Consumed even when nothing is submitted, so the focus stays in the edit box.
+                return true;
+            }
+        });
+    }
+
     private void submitLocation(){
-        // The text is read at click time, so it reflects any tag that filled the box as well as
+        // The text is read at submit time, so it reflects any tag that filled the box as well as
         // typed input.
         String location = editText.getText().toString();
         deviceInfo.setLocation(location);
